When tags are auto-populated, the field/tag table rebuilds its rows, but a field that the mapper has not mapped still comes back with an empty tag, even if an unused tag of exactly the same name exists. Users must then pair these by hand. After auto-population, such fields should show the same-named tag. Existing mappings, and rebuilds after a dataset change, should stay as they are.

X_refreshData takes a flag called autoMapTags, and the AutoPopulated event passes true where the constructor passes false. In the place where the flag ought to matter, it has no effect: when getTagNamesByField returns null for a column, the row is always built with a null tag name. So an auto-populate rebuild treats an unmapped column exactly as any other rebuild does, and the caller's request to map tags is dropped.

The natural place to honour the flag is that null branch. The branch already means that no tag maps to the column, so a proposal made there cannot displace a mapping the column has. I could call setTagName on the rows once they are all loaded, but that would need a second pass to work out again which rows are untagged. Writing the proposal into the mapper is also possible, but this method only reads from the mapper, and a display rebuild should not start changing it. The proposal therefore lives in the row, like a tag the user has picked but not yet applied.

A proposal needs two checks. The tag data store must contain a tag with the field's name, and that name must not already be a key in the mapper's mappings. I check the key rather than the kind of mapping, because a tag tied to another column or to missing data is taken just as much, and proposing it here would list it twice. I match names exactly as the store's contains does. Looser matching, such as ignoring case, would need a rule for choosing between several candidates, and nothing here supplies one. One thing still has to be checked: whether the mapper ever keeps an entry for a tag that is effectively unmapped. If it does, that tag would not be proposed, which errs on the quiet side.

Take a dataset with columns id and name, a store holding tags id and name, and no mappings. On AutoPopulated, the present lines give the rows (id, null) and (name, null); the new ones give (id, id) and (name, name). Now suppose tag id is already mapped to column name. Column name keeps its row (name, id), and column id stays (id, null), because tag id is in use. Tag name is not offered to column id either, since only the identical name counts.

With the flag false, the row is built with null as before, so opening the table and changing the dataset give the rows they give today. The two comments that promise an empty tag name need rewording, and the flag deserves a description. Tests should fire AutoPopulated with a free same-named tag, with that tag mapped to another column, with it held by a missing-data mapping, and with no such tag in the store. They should also fire DataSetChanged with a free same-named tag and expect the field to stay untagged.

@@ -50,6 +50,32 @@
 		X_refreshData(false);
 	}
 
+	/**
+	 * Finds the tag to propose for a field that has no mapping.
+	 * 
+	 * @param fieldName
+	 *            The name of the unmapped field.
+	 * 
+	 * @return The name of the unused tag called the same as the field, or null if there is none.
+	 */
+	private String X_getTagNameToAutoMap(String fieldName) {
+		// A tag that the mapper already uses keeps its mapping, whatever kind of mapping it is.
+		if (m_mapper.getMappings().containsKey(fieldName)) {
+			return null;
+		}
+
+		if (getTagDataStore().contains(fieldName)) {
+			return fieldName;
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the rows from the mapper.
+	 * 
+	 * @param autoMapTags
+	 *            Whether a field with no mapping is given the unused tag of the same name, if any.
+	 */
 	private void X_refreshData(boolean autoMapTags) {
 
 		// Rows are rebuilt from the mapper each time, so local edits not applied to the mapper are
@@ -58,16 +84,18 @@
 
 		if (m_mapper.getDataset() != null) {
 
-			// add the columns of the dataset first. If no tags, add with null tag name
+			// add the columns of the dataset first. If no tags, add with the auto-mapped tag name
+			// or null
 			List<String> fields = m_mapper.getDataset().getColumns();
 
 			for (String field : fields) {
 
 				List<String> tags = getTagNamesByField(field);
-				// Null means no tag maps to this column, so the column still gets one row with no
-				// tag name.
+				// Null means no tag maps to this column, so the column still gets one row, with no
+				// tag name unless a tag can be auto-mapped.
 				if (tags == null) {
-					m_data.add(new FieldMapping(field, null));
+					String autoTag = autoMapTags ? X_getTagNameToAutoMap(field) : null;
+					m_data.add(new FieldMapping(field, autoTag));
 				} else {
 					for (String tag : tags) {
 						m_data.add(new FieldMapping(field, tag));
@@ -128,6 +156,7 @@
 			break;
 		}
 		case AutoPopulated: {
+			// Fields the mapper left unmapped are offered the unused tag of the same name.
 			X_refreshData(true);
 			fireTableDataChanged();
 			break;
